Tapping a service menu marked SIN fetches finance info behind a progress dialog. If the answer is not a success, the dialog just closes and nothing else happens. The user cannot tell whether the tap failed or was ignored.

When a SIN menu cannot open its page, the user should see a short message instead. The server's own reason should be used when it sends one. Otherwise the message should be one the host screen can set, for example a localized string, with a built-in default. A successful answer that carries no page address should count as a failure too, rather than trying to open an empty page.

Today a tap on a SIN menu shows the host's progress dialog and calls `getFinanceInfo(url)`. The dialog is hidden in `doFinally`, and `handleSinResult` opens `financeInfo.getDetailMsg()` only when `financeInfo.isSuccess()` is true. The comment above that check states the gap plainly: when `isSuccess` is false nothing opens, and the user only sees the dialog close. From the user's side, a failed lookup looks exactly like a tap that did nothing. On a menu that is supposed to lead somewhere, that is the worst kind of feedback.

There is a second, quieter hole in the same check. A successful answer whose `getDetailMsg()` is null or empty still goes to `WebPageLauncher.openPage(context, ...)`. That hands the launcher a page address with nothing in it. It is better to treat a success without a page the same as a failure. So the open branch should require both `isSuccess()` and a non-empty detail message, and everything else should go to one failure path.

For the feedback itself I want something lightweight that does not depend on the host. The adapter already holds `context` from its base class and uses it to launch pages. A `Toast` from `android.widget` needs nothing more than that, and the file already imports from that package. Showing a dialog through `hostView` is another option the code suggests, since the adapter already talks to the host for the progress dialog. But `IView` is only used here for showing and hiding that dialog, and I should not assume it offers anything else. A toast keeps the change inside this adapter and works for any host.

The remaining question is which text to show. On a failed answer, the server probably puts its reason in the same detail message field that otherwise carries the page address, so that is the most specific text available. When it is empty, or when the answer was a "success" with no page, the host should be able to give its own wording. The adapter cannot reach a string resource of its own without adding one, and the host screen is the natural owner of localized text anyway. So I add a nullable `sinFailureMessage` field with a public setter, and a hard-coded English default as the last fallback. The order is server reason on failure, then host message, then default. That order lives in one private method, `showSinFailure`, which builds the text and shows it with `Toast.LENGTH_SHORT`.

I make the setter optional, not a constructor argument. The one place that builds this adapter today calls `new ServiceGroupAdapter(getContext(), this, data.getCommonlyUsedServerces())`, and that must keep compiling and behaving the same apart from the new message. A constructor overload would work too. But a setter lets a host change the text later, and it keeps the single constructor as it is. Passing null, or never calling the setter, gives the default. `TextUtils.isEmpty` treats an empty string the same as null, so an empty host message cannot produce a blank toast.

Two examples show the difference. Say the finance call answers with `isSuccess()` false and a detail message of "Account not opened". Today the dialog closes and nothing else happens. After the change, the dialog still closes through `doFinally`, and a toast reads "Account not opened". Now say the answer has `isSuccess()` true and an empty detail message. Today `openPage` is called with an empty string. After the change, no page is opened. The toast shows the host's message if one was set, or "This service is not available right now" otherwise. The server text is skipped in this case because, on success, that field is meant to be an address, not a reason.

The success path with a real address does not change: `openPage(context, financeInfo.getDetailMsg())` runs exactly as before. The `http` branch and the plain-URL branch, with its access-token join, are not touched. Neither is the login check or the `SubscribeHelper.fetchData` call. Network errors still go wherever `ApiObserver` sends them today. This feature covers answers that arrive but carry no page, not failed requests. I do not want to guess at `ApiObserver`'s error hooks.

As for threads, `onSuccess` runs after `SwitchSchedulers.applySchedulers()`, which probably moves delivery to the main thread, since the existing code already launches pages from there. So calling `Toast.makeText(...).show()` from the same spot should be safe. `showSinFailure` is a member of the adapter and is called from inside two nested anonymous classes. That resolves to the outer method unless `ApiObserver` declares a method with the same name, which seems unlikely for a name this specific.

Some text has to change with the behaviour. The comment inside `handleSinResult` about nothing opening would become false, so it should say that only a successful answer with a page opens it, and that anything else tells the user. The header comment at the top of the file describes the SIN flow as "fetches finance info behind the host view's progress dialog". It should now mention that the returned page opens, or that a short message appears when no page comes back. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

Edge cases: a null host message, an empty host message, and an empty server reason all fall through to the next source, so the toast always has some text. A very long server reason is shown as is. Trimming it would mean guessing at its format. Repeated failing taps show repeated toasts, which matches repeated attempts.

A test should pin down the three-step choice of message. A failed answer with a reason shows that reason even when a host message is set. A failed answer with no reason shows the host message. The same with no host message shows the default. A successful answer with an empty detail message opens nothing and shows the host or default text, never the empty server field. A successful answer with an address still opens it and shows no toast.

@@ -2,13 +2,16 @@
  * Renders each service group as a title over a grid of its menus and decides what a tap on a menu
  * opens. After a login check and a SubscribeHelper.fetchData call with the menu name, a URL
  * starting with http opens directly; a menu flagged SIN first fetches finance info behind the host
- * view's progress dialog; any other URL is joined onto the mobile page path with the access token.
+ * view's progress dialog and opens the page it returns, or shows a short message when no page comes
+ * back; any other URL is joined onto the mobile page path with the access token.
  */
 package com.dornemex.neighbour.main.service.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dornemex.neighbour.R;
 import com.dornemex.neighbour.improve.common.network.ApiClient;
@@ -31,13 +34,32 @@
 public class ServiceGroupAdapter extends BaseItemAdapter<ServiceMenuGroupBean> {
 
     /**
+     * Shown when a SIN menu yields no page and neither the server nor the host supplied a message.
+     */
+    private static final String DEFAULT_SIN_FAILURE_MESSAGE = "This service is not available right now";
+
+    /**
      * Host of the progress dialog shown while a SIN menu's finance info loads.
      */
     private IView hostView;
 
+    /**
+     * Message shown when a SIN menu yields no page and the server gave no reason of its own;
+     * null or empty falls back to a built-in default.
+     */
+    private CharSequence sinFailureMessage;
+
     public ServiceGroupAdapter(Context context, IView hostView, List<ServiceMenuGroupBean> list) {
         super(context, R.layout.item_servie_group, list);
         this.hostView = hostView;
+    }
+
+    /**
+     * Sets the text shown when a SIN menu cannot open its page, for example a localized string.
+     * Passing null restores the built-in default.
+     */
+    public void setSinFailureMessage(CharSequence message) {
+        this.sinFailureMessage = message;
     }
 
     @Override
@@ -75,10 +97,12 @@
                                     }
 
                                     protected void handleSinResult(FinanceInfo financeInfo) {
-                                        // When isSuccess is false nothing opens; the user only
-                                        // sees the dialog close.
-                                        if (financeInfo.isSuccess()) {
+                                        // Only a successful answer carrying a page opens it; anything
+                                        // else closes the dialog and tells the user why.
+                                        if (financeInfo.isSuccess() && !TextUtils.isEmpty(financeInfo.getDetailMsg())) {
                                             WebPageLauncher.openPage(context, financeInfo.getDetailMsg());
+                                        } else {
+                                            showSinFailure(financeInfo);
                                         }
                                     }
                                 });
@@ -96,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a SIN menu produced no page. A server message that comes with a failed
+     * answer is preferred, then the host's message, then the built-in default.
+     */
+    private void showSinFailure(FinanceInfo financeInfo) {
+        CharSequence message = null;
+        if (!financeInfo.isSuccess()) {
+            message = financeInfo.getDetailMsg();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = sinFailureMessage;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_SIN_FAILURE_MESSAGE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
